The constructor spells out the web-view path segment separately in each of the seven web page URLs. Moving those pages to another path means editing every line, and one missed line leaves the URLs inconsistent. The path should be stated once, with every URL unchanged.

The constructor reads the server base from the system property once, into base. It then builds every endpoint and web URL, except the empty alternativeEndpoint, by concatenating base with a fixed path. The API, functions, registry and OpenID addresses each have their own distinct path. The seven web page URLs (share, book talk, submissions, additional content, manage users, competition and feedback) all repeat the same "/web/" segment before the page name. That segment is really one fact about where the server hosts its web views, but it is written out seven times. Anyone moving those pages has to touch all seven assignments, and a typo in one would give a URL that quietly points elsewhere.

I want a single local value, computed right after base, that holds base plus "/web/". Each web URL then becomes that value plus its page name. I keep this as a local in the constructor rather than a static constant because base is read from the property on every construction, and the comment there says a change to the property affects services created after it. A static would freeze the first value and break that behaviour. I also leave the API-style endpoints alone, because they share nothing beyond base and folding them in would only obscure them. The comment above base says every endpoint and web URL is base plus a fixed path. I reword it so it describes both groups correctly.

Nothing a caller sees changes. The fields keep their names and their exact string values. With the property unset, base is "https://localhost:8443". shareViewUrl is "https://localhost:8443/web/share" today and stays exactly that. manageUsersUrl stays "https://localhost:8443/web/manage-users". If the property ends in a slash, the current code already produces a doubled slash before "web", and the new code produces the same string, so even that case is unchanged. ShareViewFragment compares page origins against shareViewUrl through isSameOrigin, and ILTApplication checks the length of additionalBookContentViewUrl. Both get the same values as before.

A test should construct a service with the property unset and with a custom base. It should assert all seven web URLs character for character, so that any future change to the shared segment is caught.

@@ -69,9 +69,11 @@
                        String[] languageCodes, String defaultUILanguage, String[] availableUILanguages,
                        String defaultAudioLanguage) {
         // Read on every construction, so a change to the property affects services created after
-        // it. When the property is unset, kDefaultServer is used. Each endpoint and web URL below
-        // is this base plus a fixed path.
+        // it. When the property is unset, kDefaultServer is used. Each endpoint below is this base
+        // plus a fixed path, and each web page URL is webBase plus the page name.
         String base = System.getProperty(kServerProperty, kDefaultServer);
+        // All web views live under one path on the server, so that path is written only here.
+        String webBase = base + "/web/";
         // The lower-cased id makes the client id, secret, redirect scheme and salt differ per
         // service; for example, "PLSE" gives the client id "polyglutt-plse".
         String lowerId = serviceId.toLowerCase();
@@ -96,13 +98,13 @@
         // The scheme is the part before the colon and is distinct for each id, which lets
         // getAvailableServiceWithRedirectUrlString map a sign-in redirect back to its service.
         openIdRedirectUrl = "se.calbedex.polyglutt." + lowerId + ":/oauth2redirect";
-        shareViewUrl = base + "/web/share";
-        bookTalkViewUrl = base + "/web/booktalk";
-        submissionsViewUrl = base + "/web/submissions";
-        additionalBookContentViewUrl = base + "/web/additional";
-        manageUsersUrl = base + "/web/manage-users";
-        competitionUrl = base + "/web/competition";
-        feedbackUrl = base + "/web/feedback";
+        shareViewUrl = webBase + "share";
+        bookTalkViewUrl = webBase + "booktalk";
+        submissionsViewUrl = webBase + "submissions";
+        additionalBookContentViewUrl = webBase + "additional";
+        manageUsersUrl = webBase + "manage-users";
+        competitionUrl = webBase + "competition";
+        feedbackUrl = webBase + "feedback";
         hashidSalt = "salt-" + lowerId;
 
         activityStreamSourceApplicationIdentifier = "polyglutt-android";
